Callers can pass MediaStore.EXTRA_OUTPUT to the crop screen, and the screen reads it, but nothing ever uses it. The crop is only handed over in memory to the frame editor, so a caller that asks for a file gets none, and it gets no result telling it where the file is. When an output URI is supplied, the finished crop should also be saved there, with the user's rotation applied, as PNG for a ".png" path and JPEG otherwise. Success and failure should be reported through the activity result. Saving over the camera capture file must not lead to that file being deleted.

In readIntentExtras the activity stores the EXTRA_OUTPUT parcelable in outputUri, next to the aspect and maximum-size extras. Nothing reads the field after that. returnBitmap rotates the crop and puts it into FrameListFragment.sourceBitmap, and in both branches it only finishes. It never calls setResult on the success path. A caller that follows the usual crop-intent convention and supplies an output URI therefore gets no file and no indication of where one would be. Only the static hand-over to the editor works.

The natural place for the feature is returnBitmap. It is the single point where a finished, user-rotated bitmap exists, and every successful crop goes through it, whether it came from the legacy canvas render or the region decoder. Writing the file there means the saved image matches the one the editor receives, including the 90-degree turns from the left and right buttons, which rotateBitmap applies. If I saved earlier, in performCrop, the file would miss that rotation.

I am keeping the in-memory hand-over exactly as it is. The editor reads FrameListFragment.sourceBitmap, and the done handler still opens the edit screen whenever performCrop returns true. The file is an extra output, not a replacement. So returnBitmap still assigns the static field first, then writes the file when outputUri is non-null, then finishes. A failed write does not withhold the bitmap from the editor. The user still gets the crop they asked for, and the failure is reported through the result code.

For reporting, the class already has a convention: returnError sets result code 404 with the throwable under "error". I reuse it for write failures. For success I set RESULT_OK with the URI echoed back under MediaStore.EXTRA_OUTPUT, which is what callers of this kind of intent expect to find. When no output URI was given, setResult is never called on the success path, as today, so a caller that only relies on the static field sees no difference.

The writing itself goes into a small saveOutput method. It opens the stream through the content resolver, so both file and content URIs work. It treats a null stream as a FileNotFoundException and a false return from Bitmap.compress as an IOException, so both end in the same returnError path. I also catch SecurityException, because a content URI the app has no write grant for throws that rather than an IOException. Letting it escape would crash the done handler after the crop had already succeeded.

For closing the stream I do not use BitmapUtils.closeSilently. It is called here only with an InputStream, and I do not want to depend on it accepting an OutputStream. Instead I close the stream explicitly inside the try and null the reference, so a failure while flushing the last compressed bytes counts as a write failure. The finally block only closes quietly on paths that already failed.

For the format I look at the URI path: a ".png" ending, compared case-insensitively with Locale.US, gives PNG, and anything else gives JPEG. The caller then gets the format its file name announces, and a name with no extension still gets a sensible default. A dedicated format extra would be a second, parallel way of saying the same thing. The file name is what callers already control, so I do not add one. Quality is a single constant of 90, which JPEG uses and PNG ignores. The lower-cased comparison needs java.util.Locale, and the stream needs java.io.OutputStream, so both go into the imports.

One interaction needs care: the done handler deletes frame.jpg from the external storage root whenever mainlauncheractivity.fromCamera is set. If a caller points EXTRA_OUTPUT at that same file, the crop would be written over the capture and then deleted straight away. I move the file construction out of deleteCameraImage into getCameraImageFile so the path is defined once. I add isCameraImage, which is true only for a file-scheme URI whose absolute path equals that file's. The handler skips the deletion in that case. deleteCameraImage stays public and behaves as before.

Let me trace an example. The intent carries a file URI ending in out.png, the highlight covers 800x600 source pixels, and the user pressed right once, so rotation is 90. Today, on the legacy path, performCrop produces the 800x600 bitmap, returnBitmap rotates it to 600x800, stores it in the static field and finishes, and out.png is never created. With the change, the same 600x800 bitmap also goes to out.png as PNG, and the activity result is RESULT_OK with the URI under EXTRA_OUTPUT.

A second example has no EXTRA_OUTPUT. outputUri stays null, returnBitmap stores and finishes, no result is set, and on a camera capture frame.jpg is deleted, exactly as now. If instead the output is a content URI whose provider refuses writing, the editor still opens with the crop. The result code is 404 with the SecurityException or IOException as "error", and the delete decision is unchanged because isCameraImage only matches file URIs.

Some edge cases remain. A null crop still finishes without writing anything, because the write sits inside the non-null branch. The legacy path produces an RGB_565 bitmap, which both formats encode without trouble. The region path keeps its existing decoder sample size, so the file has the same pixels the editor gets. The maxX and maxY limits are still only applied on the legacy path. That is a separate question, and mixing it in would change what the editor receives.

The write runs on the main thread inside the done click, before the edit screen starts. That matches where the crop itself is decoded, and the saving flag already blocks a second tap. Moving the write to a background job would mean the activity could finish before the file is complete, and the result could only be set afterwards. That is worse for a caller that reads the file as soon as it gets the result.

Beyond the new methods, a few comments need updating. The class header now mentions that the result is also written to EXTRA_OUTPUT when given. readIntentExtras gets a one-line note at the outputUri assignment saying where it is consumed. The returnBitmap comment describes the new result codes, and the done-handler comment explains why the camera file may be kept.

A test should pin down four things. With a ".png" file URI and one rotation, the written file decodes to the rotated dimensions and the result is RESULT_OK carrying that URI. With a ".JPG" path or no extension, the output is JPEG. With an unwritable URI, the result is 404 while FrameListFragment.sourceBitmap is still set. Finally, with fromCamera set and the output pointing at frame.jpg, the file survives, while with any other output it is deleted as before.

@@ -4,7 +4,8 @@
  * sample size, and startCropJob places a centred crop highlight over it. When the done button is
  * pressed, performCrop maps the highlight back to source pixels. It then decodes that region, or
  * on very old platforms draws it from the in-memory bitmap. The rotated result goes into
- * FrameListFragment.sourceBitmap before the edit screen starts. The saving flag and the single
+ * FrameListFragment.sourceBitmap before the edit screen starts, and when the caller passed
+ * MediaStore.EXTRA_OUTPUT it is also written to that URI. The saving flag and the single
  * cropHighlight are state shared between the crop job and the done handler.
  */
 package com.valtetor.gardenphotoframes.applicationcrop;
@@ -62,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class applicationcropimageactivity extends CropBaseActivity {
@@ -74,6 +77,11 @@
 
 	private Uri sourceUri;
 	private Uri outputUri;
+	/**
+	 * Compression quality used when the crop is also written to the caller's EXTRA_OUTPUT; PNG
+	 * output ignores it.
+	 */
+	private static final int OUTPUT_QUALITY = 90;
 	private ProgressDialog adprogressDialog;
 
 	private boolean saving;
@@ -205,15 +213,64 @@
 
 	/**
 	 * Applies the user's 90-degree turns and publishes the crop through a static field on
-	 * FrameListFragment, not through an intent result; the activity finishes in both branches.
+	 * FrameListFragment. When the caller supplied MediaStore.EXTRA_OUTPUT, the same rotated
+	 * bitmap is also written there and RESULT_OK is set with that URI as the EXTRA_OUTPUT extra;
+	 * a failed write sets the 404 error result instead but keeps the in-memory hand-over. The
+	 * activity finishes in both branches.
 	 */
 	private void returnBitmap(Bitmap croppedImage) {
 		if (croppedImage != null) {
-			FrameListFragment.sourceBitmap = rotateBitmap(croppedImage);
+			Bitmap rotated = rotateBitmap(croppedImage);
+			FrameListFragment.sourceBitmap = rotated;
+			if (outputUri != null && saveOutput(rotated)) {
+				setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+			}
 			finish();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Writes the bitmap to outputUri, as PNG when the URI path ends in ".png" and as JPEG
+	 * otherwise. Returns false, with the error result set, if the stream cannot be opened,
+	 * compression fails or the URI may not be written.
+	 */
+	private boolean saveOutput(Bitmap bitmap) {
+		OutputStream os = null;
+		try {
+			os = getContentResolver().openOutputStream(outputUri);
+			if (os == null) {
+				throw new FileNotFoundException("No output stream for " + outputUri);
+			}
+			if (!bitmap.compress(getOutputFormat(outputUri), OUTPUT_QUALITY, os)) {
+				throw new IOException("Could not compress crop to " + outputUri);
+			}
+			os.close();
+			os = null;
+			return true;
+		} catch (IOException e) {
+			returnError(e);
+			return false;
+		} catch (SecurityException e) {
+			returnError(e);
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Bitmap.CompressFormat getOutputFormat(Uri uri) {
+		String path = uri.getPath();
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -366,8 +423,8 @@
 					return;
 				}
 				// A camera capture was saved to a fixed file, which is removed once the crop has
-				// been taken from it.
-				if (mainlauncheractivity.fromCamera) {
+				// been taken from it, unless the crop itself was just written over that file.
+				if (mainlauncheractivity.fromCamera && !isCameraImage(outputUri)) {
 					deleteCameraImage();
 				}
 				Intent i = new Intent(applicationcropimageactivity.this, applicationamendactivity.class);
@@ -412,6 +469,7 @@
 			aspectY = extras.getInt("aspect_y");
 			maxX = extras.getInt("max_x");
 			maxY = extras.getInt("max_y");
+			// Optional destination for a file copy of the crop; returnBitmap writes it there.
 			outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 		}
 		sourceUri = CropData.imageUri;
@@ -647,11 +705,29 @@
 	}
 
 	/**
+	 * The fixed file a camera capture is saved to: frame.jpg directly in the external storage root.
+	 */
+	private File getCameraImageFile() {
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator);
+		return new File(mediaStorageDir, "frame.jpg");
+	}
+
+	/**
+	 * True only for a file URI whose path resolves to the camera capture file, so a crop written
+	 * over it is not deleted right after being saved.
+	 */
+	private boolean isCameraImage(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		return new File(uri.getPath()).getAbsolutePath().equals(getCameraImageFile().getAbsolutePath());
+	}
+
+	/**
 	 * Looks for frame.jpg directly in the external storage root and deletes it only if present.
 	 */
 	public void deleteCameraImage() {
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator);
-		File mediaFile = new File(mediaStorageDir, "frame.jpg");
+		File mediaFile = getCameraImageFile();
 		Log.e("Info", "file Path==>" + mediaFile.getAbsolutePath());
 		if (mediaFile.exists()) {
 			mediaFile.delete();
